A quick double tap on the verification, invoice confirmation or direct debit submit button runs its handler twice, because every click is passed straight on. For these three actions a second run can mean a repeated submission, which is worse than a wasted tap. Once such a tap has been accepted, further taps on the same listener should be ignored for one second, after which the button works again. This includes any index that falls through to the direct debit action. The other clicks, such as opening a new session from bookmarks, should keep responding to every tap.

The listener holds an index and a target, and each branch of the switch calls its static handler unconditionally. Nothing in the class remembers that a click has just happened, so two taps in quick succession mean two full calls. For a handler that opens something this is mostly harmless. For handleVerificationClick, onConfirmClick and handleSubmitClick the names say that the user is sending something, and a second call probably starts a second request.

Whether those three fragments already protect themselves, for instance by disabling the button, still has to be checked. Even if one does, a guard here costs little and works from the first tap, before any view state has changed. This class is also the one point that all three actions pass through, so a single rule covers them without three separate versions of the same idea.

I don't want to put the check at the top of onClick for every index. onBottomMessageClick, onRecurrentFieldClick and onNewSessionButtonClick sit in the same switch, and nothing about them suggests that a fast second tap is wrong; dropping it would make the screen feel unresponsive. Wrapping only the three submitting calls keeps the choice next to the call it concerns, and spares me a second list of indices that could drift away from the switch.

The rule itself is small. The listener keeps the time of the last accepted submission, and a new one passes only if at least 1000 milliseconds have gone by since then. A refused tap leaves the stored time alone, so someone who taps impatiently isn't locked out for as long as they keep tapping. I take the time from SystemClock.elapsedRealtime() because it only moves forward; the wall clock can be set back, and that could leave the button dead for much longer than a second.

Take a listener with index 7 that is tapped at 50000, 50180 and 51000 on that clock. Today handleSubmitClick runs three times. With the guard, the first tap runs it and stores 50000. The second is 180 milliseconds later and is dropped. The third is exactly 1000 milliseconds after the accepted one, and since the comparison is a strict less-than, it goes through. With index 6 and the same three taps, onNewSessionButtonClick runs three times both before and after.

The starting value needs care. elapsedRealtime() counts from boot, so if the stored time began at zero, a first tap at 400 would look like a repeat and be swallowed. Starting at minus the window makes that difference 1400, so the first tap always passes. The default branch also serves every index without a branch of its own, so those values get the same guard as 7. A wrongly typed target there still fails with ClassCastException on the first tap, since the cast happens right after the tap is accepted.

There are two limits I accept. The time is stored before the handler runs, which also stops a click triggered from inside the handler, but a handler that blocks the main thread for more than a second would let a queued tap through afterwards. The state also belongs to one listener, so a screen that builds a new listener for the same button starts with a fresh window. A static timestamp would close that gap, but a tap on one screen could then suppress a legitimate one on another. Clicks normally arrive on the main thread, so a plain long field is enough.

The class comment promises that exactly one handler runs per click, which stops being true, so it has to say at most one and name the guarded branches. The constructor and the two public fields keep their shape, so code that builds the listener needs no change. A test should control the clock and pin down the first tap shortly after boot, a tap at 999 milliseconds being refused, one at 1000 being accepted, a refused tap not extending the wait, and index 6 reacting to every tap.

@@ -1,10 +1,13 @@
 /*
  * Dispatches a click to one of eight static handlers by an index chosen at construction. Each
  * handler gets the clicked view and the stored target cast to its expected type. Every branch
- * returns at once, so exactly one handler runs per click.
+ * returns at once, so at most one handler runs per click. The branches that submit something (2, 5
+ * and the default) skip a click that follows an accepted one too closely; the others run on every
+ * click.
  */
 package app.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.JourneysFragment;
@@ -27,6 +30,15 @@
     public final int index;
     public final Object target;
 
+    /** How long after an accepted submission further ones are ignored, in milliseconds. */
+    private static final long SUBMISSION_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted submission, on the clock of SystemClock.elapsedRealtime(). It
+     * starts one full window before zero, so that the first click is accepted even right after boot.
+     */
+    private long lastSubmissionAt = -SUBMISSION_WINDOW_MS;
+
     public VerificationClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
@@ -44,7 +56,9 @@
                 HistoryJourneyJourneysViewHolder.b(view, (Function0) target);
                 return;
             case 2:
-                BaseVerificationCodeFragment.handleVerificationClick((BaseVerificationCodeFragment) target, view);
+                if (acceptSubmission()) {
+                    BaseVerificationCodeFragment.handleVerificationClick((BaseVerificationCodeFragment) target, view);
+                }
                 return;
             case 3:
                 MessageSentFragment.onBottomMessageClick((MessageSentFragment) target, view);
@@ -53,7 +67,9 @@
                 BaseReminderFragment.onRecurrentFieldClick((BaseReminderFragment) target, view);
                 return;
             case 5:
-                InvoiceFAOFragment.onConfirmClick((InvoiceFAOFragment) target, view);
+                if (acceptSubmission()) {
+                    InvoiceFAOFragment.onConfirmClick((InvoiceFAOFragment) target, view);
+                }
                 return;
             case 6:
                 BookmarkListFragment.onNewSessionButtonClick((BookmarkListFragment) target, view);
@@ -61,8 +77,23 @@
             // The default expects a DirectDebitAccountFragment; any other target type throws
             // ClassCastException here.
             default:
-                DirectDebitAccountFragment.handleSubmitClick((DirectDebitAccountFragment) target, view);
+                if (acceptSubmission()) {
+                    DirectDebitAccountFragment.handleSubmitClick((DirectDebitAccountFragment) target, view);
+                }
                 return;
         }
     }
+
+    /**
+     * Returns false if the last accepted submission is less than one window old. Otherwise records
+     * the current time and returns true. A refused click does not extend the window.
+     */
+    private boolean acceptSubmission() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmissionAt < SUBMISSION_WINDOW_MS) {
+            return false;
+        }
+        lastSubmissionAt = now;
+        return true;
+    }
 }
